A channel status listener that registers after the status has already arrived learns nothing until the next change. If the channel is stable, that can leave the client showing a wrong state for a long time. Please have a newly registered status listener receive the latest known status, with its original login timestamp, as part of registering. If that call fails, it should fall back to the broadcast like any other status. Nothing should be sent if no status has arrived yet, or if none has arrived since the status listener was last unregistered. Ordinary status delivery should stay as it is.

Today registerChannelStatusListener only assigns the field. A status that reaches onChannelStatus while that field is null goes out as a broadcast, and nothing connects it to a listener that turns up a moment later. The status is a state rather than a one-off event, so a late listener needs the present value and not just future transitions. WDInterfaceStub does expose the current status for polling, but that returns an int only, so the login timestamp that came with the callback is out of reach there.

The cause is that onChannelStatus keeps just half of what it is given. It stores channelStatus in currentChannelStatus and lets lastLoginedTs go once delivery is over. The stored int is also ambiguous: its comment says 0 until the first callback, so a 0 may mean that nothing has arrived or that a real status 0 has. Before I can hand anything to a new listener I need to remember the timestamp and, separately, whether a status has been seen at all. Testing for a non-zero status would be shorter, but it would silently skip a genuine 0.

Take status 3 with timestamp 1700000000000 arriving before any listener. Under the present code it is broadcast with those two values, and a later registration produces no call at all. With the new code the broadcast still happens, and the registration then calls onChannelStatus(3, 1700000000000) on the new listener. If registration comes first, with no status seen, the flag is false and the listener hears nothing until the first real callback, exactly as now.

Delivery to the listener already has a failure path: print the stack trace, send the broadcast, log the error. The replay should behave the same way, because a remote listener can fail during registration just as it can later. So I move that body into one private method that takes the listener as an argument, and both onChannelStatus and the registration use it. Duplicating the try and catch in the registration would invite the two to drift apart. Since the exception is caught there, a failing replay does not turn into a failing registration for the caller.

Unregistering needs care. It also calls WDNativeManager.unRegisterChannelStatusListener, and registering again only sets the field here, so callbacks probably stop from then on. A status remembered from before that point could be out of date, and replaying it as current would be worse than silence. I therefore clear the flag after the native call, which also covers a callback that slips in just before it. The stored status int itself is left alone, so callers that poll it get what they get today.

Callbacks and registrations probably run on different threads, so the status, timestamp and flag have to change together. A short synchronized block does that, and it also reads or sets the listener in the same step. The result is that a status stored before the registration is replayed, and one stored after it goes to the new listener directly, so the same arrival is not handed to it twice.

I deliberately make the outgoing call outside that block. Holding a lock during a call into another process could deadlock if the client holds a lock of its own while registering. The price is a narrow window in which a fresh status is delivered just ahead of the replayed older one. I accept that rather than risk a hang. A null listener passed to the registration replays nothing, since otherwise it would trigger a pointless second broadcast.

A test should pin down several cases: status before registration gives exactly one call with both values; status 0 is replayed too; no prior status gives no call; a listener that throws during the replay leads to the channel status broadcast with the same values and no exception to the caller; and unregister followed by register stays silent until another status arrives. It is also worth checking that a second listener replacing the first receives the latest status, and that a status arriving with a listener in place still reaches it once.

@@ -65,6 +65,17 @@
     private int currentChannelStatus = 0;
 
     /**
+     * Timestamp that arrived together with currentChannelStatus.
+     */
+    private long currentLastLoginedTs = -1;
+
+    /**
+     * Whether a status has arrived since creation or the last unRegisterChannelStatusListener;
+     * currentChannelStatus alone cannot tell, because 0 is also its initial value.
+     */
+    private boolean hasChannelStatus = false;
+
+    /**
      * Registers for all three native callbacks at once, so pushes that arrive before any listener
      * is set go straight to the broadcast path.
      */
@@ -114,13 +125,32 @@
         WDNativeManager.unRegisterSystemMessageListener();
     }
 
+    /**
+     * If a status has already arrived, the new listener is called with it right away, so it does
+     * not have to wait for the next change.
+     */
     public void registerChannelStatusListener(IWDChannelStatusListener statusListener) {
-        this.channelStatusListener = statusListener;
+        boolean replay;
+        int channelStatus;
+        long lastLoginedTs;
+        synchronized (this) {
+            this.channelStatusListener = statusListener;
+            replay = statusListener != null && hasChannelStatus;
+            channelStatus = currentChannelStatus;
+            lastLoginedTs = currentLastLoginedTs;
+        }
+        if (replay) {
+            deliverChannelStatus(statusListener, channelStatus, lastLoginedTs);
+        }
     }
 
     public void unRegisterChannelStatusListener() {
         this.channelStatusListener = null;
         WDNativeManager.unRegisterChannelStatusListener();
+        // The remembered status may go stale from here on, so it must not be replayed.
+        synchronized (this) {
+            hasChannelStatus = false;
+        }
     }
 
     public void registerRoomMessageListener(IWDRoomMessageListener roomMessageListener) {
@@ -173,10 +203,23 @@
     public void onChannelStatus(int channelStatus, long lastLoginedTs) {
         // Stored before delivery, so getCurrentChannelStatus reflects it even when the listener
         // fails.
-        currentChannelStatus = channelStatus;
-        if (this.channelStatusListener != null) {
+        IWDChannelStatusListener listener;
+        synchronized (this) {
+            currentChannelStatus = channelStatus;
+            currentLastLoginedTs = lastLoginedTs;
+            hasChannelStatus = true;
+            listener = this.channelStatusListener;
+        }
+        deliverChannelStatus(listener, channelStatus, lastLoginedTs);
+    }
+
+    /**
+     * Called without holding the lock, since the listener may live in another process.
+     */
+    private void deliverChannelStatus(IWDChannelStatusListener listener, int channelStatus, long lastLoginedTs) {
+        if (listener != null) {
             try {
-                this.channelStatusListener.onChannelStatus(channelStatus, lastLoginedTs);
+                listener.onChannelStatus(channelStatus, lastLoginedTs);
             } catch (Exception e) {
                 e.printStackTrace();
                 sendBroadcastMsgWhenAIDLFailed(MsgPushType.CHANNEL_STATUS.getVal(), null, channelStatus, lastLoginedTs);
